Tapping a row in one of the three lists sometimes opens the wrong image or crashes. The click handler looks the row up in whichever page the pager reports as current, not in the list that was tapped. It also uses the raw click position as an index into that page's data. Rows that are not data, such as a header or a load-more footer, either shift every lookup by one or point past the end and throw. A tap should open the image of the row that was actually tapped, and a tap on a non-data row should do nothing.

All three FindView pages share one AdapterView.OnItemClickListener. When a row is tapped, onItemClick calls getCurrentView(), and that method switches on viewPager.getCurrentItem() to pick view_new, view_nearby or view_hot. It then reads current_view.mediaInfo.get(position).path, using the position passed to the listener, and opens ImageBrowserActivity with a one-element path list.

The first weakness is in where the listener looks. The listener already receives parent, the AdapterView that was tapped, but it ignores it. It trusts the pager's notion of the current page instead. Those two usually agree. They stop agreeing whenever the pager's current item and the list that took the touch drift apart, for example while a page change is still settling. The tapped list's own view hierarchy is the ground truth, so the lookup should start from parent.

The second weakness is the index. In an AdapterView, position counts every row of the list, and a ListView with header views counts those header rows first. A pull-down list with load-more very probably adds at least a footer row, and it may add a header too. Using position straight as an index into mediaInfo assumes neither exists. A tap on a footer gives a position one past the last data row, and List.get then throws IndexOutOfBoundsException on the UI thread.

Here are two concrete cases. Say a page holds 10 items and its list has a footer. Tapping the footer gives position 10. The present code calls mediaInfo.get(10) on a list of size 10 and crashes. With the new code the row is 10, which is not below 10, so nothing opens. Now say the list has one header. Tapping the first data row gives position 1. The present code opens the image of the second item. The new code subtracts one header and opens item 0, the row that was tapped.

To find the list that was clicked, I walk up from parent through getParent() until I reach one of the three FindView objects. FindView is a View, since instantiateItem adds it to the pager with addView. The walk therefore ends at the owning page for any list that sits inside one, wherever the list is nested. If nothing matches, the helper falls back to getCurrentView(). That keeps the old behaviour for any case I have not thought of rather than dropping the tap.

The code offers a different fix: compare parent directly against view_new.list_layout.mListView and its two siblings. That depends on FindView.setOnItemClickListener attaching the listener to exactly that mListView and on that field's declared type. Both are probably true, but both still have to be checked. Walking parents up to the FindView relies only on the pages being Views, and the pager adapter already relies on that.

The other fix the structure invites is to build three separate listeners, one per page, each bound to its own FindView. That would mean replacing the package-private onItemClickListener field. Code elsewhere in the package might still refer to that field, and resolving the owner from parent gets the same result while keeping the field and its single shared instance.

For the index, I subtract ((ListView) parent).getHeaderViewsCount() when parent is a ListView. Otherwise I leave position as it is. Then I reject any row below zero or at or beyond mediaInfo.size(). A header tap gives a negative row and a footer tap gives one past the end, so both open nothing. The check covers both without knowing how many headers or footers the list has. For a list with no headers and no footer the subtraction is zero and every real row maps exactly as it does today. I also treat a null mediaInfo as nothing to open. A page that never received setData cannot have data rows, so a tap there must not throw either.

I am not using parent.getItemAtPosition here. That would go through FindView's adapter, and I do not know what its getItem returns. It might be the MediaInfo, the position, or null, and the path lookup would then rest on that. Reading mediaInfo, which the current code already reads, keeps the data source the same.

Everything after the lookup stays as it is. The browser still gets an ArrayList holding one path under PATHS, currentItem stays 0, and the act_in and act_null transition is unchanged. ListView is a new import, and so is ViewParent for the parent walk. The InitView comment says the shared handlers use getCurrentView to tell which list fired. That is no longer true for clicks, so I correct it, and I note the click behaviour in the class comment.

The refresh listener also uses one shared instance and calls act.refreshFind() or act.nextPageFind() with no argument. MainActivity probably chooses the type through getType() on the current page. Changing that would change the activity's contract, so I leave refresh alone. This task is about resolving row taps.

A test should cover a list with a footer and 10 items: tapping the footer opens nothing and does not throw. It should cover a list with one header: the first data row at position 1 opens the path of item 0. A list with no header or footer should keep opening the same path as before for every position. One more case should fire onItemClick with the parent of a page that is not the pager's current item and check that the path comes from that page's data, not from the current page's.

@@ -5,7 +5,8 @@
  * rebuilds the pages from the current data. Selecting a page whose list is still null starts a
  * refresh through MainActivity. Pull-down refresh and load-more on every list also call
  * MainActivity. renewHint swaps the title strip for an unread-message banner while unread messages
- * exist.
+ * exist. Tapping a data row opens that row's image from the list that was tapped; header and
+ * footer rows open nothing.
  */
 package com.melvonix.exchange.view.main;
 
@@ -18,8 +19,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,8 +65,9 @@
 	
 	/**
 	 * The layout is inflated first because every findViewById below depends on it. All three lists
-	 * share the same item-click and refresh listeners, so those handlers use getCurrentView to
-	 * tell which list fired.
+	 * share the same item-click and refresh listeners. The click handler finds the tapped list from
+	 * the view that raised the click, while the refresh handler leaves the choice of list to
+	 * MainActivity.
 	 */
 	private void InitView(){
 		inflate(getContext(),R.layout.record_view, this);
@@ -278,15 +282,44 @@
 		return view_new;
 	}
 	
+	/**
+	 * Finds the page that holds the given view by walking up its parents, so an event is tied to
+	 * the list that raised it rather than to whichever page the pager reports as current. Falls
+	 * back to getCurrentView when the view belongs to none of the three pages.
+	 */
+	private FindView getOwnerView(View child){
+		View v = child;
+		while(v != null){
+			if(v == view_new)
+				return view_new;
+			if(v == view_nearby)
+				return view_nearby;
+			if(v == view_hot)
+				return view_hot;
+			ViewParent p = v.getParent();
+			v = (p instanceof View) ? (View) p : null;
+		}
+		return getCurrentView();
+	}
+	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The clicked row is looked up in the visible page's data. The image browser gets a
-			// one-element path list and starts at index 0.
-			FindView current_view = getCurrentView();
+			// The row is looked up in the list that was tapped, found from parent and not from the
+			// pager's current page. ListView header rows come before the data, so their count is
+			// taken off the position; a header, a footer or any position past the data opens
+			// nothing. The image browser gets a one-element path list and starts at index 0.
+			FindView clicked_view = getOwnerView(parent);
+			if(clicked_view.mediaInfo == null)
+				return;
+			int row = position;
+			if(parent instanceof ListView)
+				row -= ((ListView) parent).getHeaderViewsCount();
+			if(row < 0 || row >= clicked_view.mediaInfo.size())
+				return;
 			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(current_view.mediaInfo.get(position).path);
+			paths.add(clicked_view.mediaInfo.get(row).path);
 			Intent intent = new Intent(act,ImageBrowserActivity.class);
 			intent.putExtra("currentItem", 0);
 			intent.putExtra("PATHS", paths);
